Several address-list tests can pass without proving what they claim. The edit case expects the form to finish with RESULT_OK, but it never queues a success reply for the change request. So it leans on however the local server treats an unanswered path. The refused-default case never checks the starting tick state or that the request went out. The pick case ignores the result code. The empty-name case reads the recorded request before idling. Each case should pin down its own outcome, and a refused change needs its own case.

The header comment says outcomes are read from the finishing state, the result intent or code, the latest toast and the last request recorded for a path. Read closely, several cases leave one of those unchecked or read it too early. When that happens the test can pass while the behaviour it names is broken.

Start with the edit case. The method opens straight into building the list activity and queues no reply of its own for /public/address/changeAddress. It then taps save, idles, and asserts both that the form is finishing and that the result code is Activity.RESULT_OK. A RESULT_OK should only follow a reply the form takes as success. As written, the test leans on whatever the local server does with a path nobody answered, which is probably some default reply. If that default ever changes, the case breaks for reasons unrelated to the address form. Worse, it could pass against a form that finishes with RESULT_OK no matter what the server said.

So the edit case should queue its own success reply first, in the same status-only shape the refusal reply for setDefaultAddress already uses: code 0 with msg ok. It should also assert that a change request was actually recorded before it calls getRequestUrl on it. Today a missing request shows up as a NullPointerException instead of a message saying no change request was sent.

Once the success path is pinned, the refusal path has no test at all. I am adding a case that queues code 1 with msg busy for changeAddress and opens row 0's detail the same way the edit case does. It sets the mobile to 13700000000, saves and idles. It then checks that the request carried id 61, that the form is not finishing, and that the result code is not RESULT_OK. I do not assert a toast text there, because I have no text for a refused change to rely on. The finishing state and result code are what the list's caller acts on anyway. I compare the result code with assertFalse on an equality instead of bringing in another assertion import, in line with how the file already leans on assertTrue and assertFalse.

The refused-default case taps row 0's default checkbox, idles, and checks the failure toast and that row 0 is unticked afterwards. That final check proves little by itself. Row 0 is Li Lei, id 61, who is not the default, so the box starts unticked. A tap that never toggled the box would leave it unticked too, and the assertion would pass. The fix is to capture both rows' checkboxes before the tap and assert the starting state: row 0 unticked, row 1 ticked, since Han Mei, id 62, is the default. Then the later unticked row 0 means the refusal undid a tick.

With the starting state pinned, the example reads as it should. Under the new lines row 0 goes from false before the tap to true on the tap, and back to false after the code 1 reply. Under the present lines only the final false is checked, and that value is the same whether or not the tap ever ticked anything.

The same case also needs proof that the tap reached the server. A recorded request on /public/address/setDefaultAddress ties the toast to the refusal instead of some other failure. I do not assert a query parameter name for that path, because nothing here tells me which name it uses. Finally, the refusal should leave the existing default alone, so row 1 is checked to still be ticked afterwards. I re-find the checkboxes from the rows after idling, as the present assertion does, in case the adapter rebinds the rows.

The pick case asserts that the list is finishing and reads the id from the result intent. It never checks the result code, though a caller that opened the list for a result will look at RESULT_OK before reading extras. It also casts and dereferences the extra in one expression, so a missing intent or a missing extra_address_detail fails with a NullPointerException rather than a clear message. I am adding an assertion that the result code is RESULT_OK, and not-null checks on the intent and on the extra, before comparing the id with 62. The id comparison itself stays as it is.

The empty-name case taps save and immediately asserts the toast and that no createAddress request was recorded. The edit case idles the main looper after save before it reads anything. Without that idle, a form that posted its request through the looper might not have sent it yet, and the assertNull would pass for the wrong reason. Idling after the tap makes the null mean that the empty name blocked the save.

The empty-name case should also show that the form stays open for the name to be filled in, so it gains an assertion that the activity is not finishing. The toast check and the assertNull stay unchanged. The comment explaining that last() returns null when no request reached the path stays true.

I considered moving the changeAddress reply into setUp next to the list reply. That would hide it from the one case that needs a success, and the new refusal case would then be fighting a queued success. Each case queuing the reply it depends on mirrors how the refused-default case already works. I also considered checking more query parameters on the change request, such as the name, but nothing here shows those names, so I keep to id and mobile, which the edit case already reads.

The assertNotNull import from org.junit.Assert has to join the existing static imports. Nothing else needs a new import: CheckBox, EditText, Looper, RecyclerView and Activity are all imported already.

The header comment gains a sentence stating the conventions the tests now follow. A case whose outcome turns on a reply other than the list queues that reply itself. It checks that the request reached the server before reading it. It idles the main looper after a tap before reading toasts or requests. The existing sentences stay accurate, so nothing else in the comment changes.

Nothing outside the test file is touched. The tests still call only what they already call: LocalServer.start, signIn, answer, last and stop, ScreenText, Robolectric.buildActivity, the shadows, ShadowToast and the activities' public start methods. The expected toast texts, ids and masked mobiles stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * builds the list activity and idles the main looper so the list loads. It then reads the rows
  * through ScreenText.rows or taps views inside a row. Screens opened from the list are built from
  * the intent its shadow recorded. Outcomes are read from the finishing state, the result intent or
- * code, the latest toast and the last request recorded for a path.
+ * code, the latest toast and the last request recorded for a path. A test whose outcome turns on a
+ * reply other than the list queues that reply itself, checks that the request reached the server
+ * before reading it, and idles the main looper after a tap before reading toasts or requests.
  */
 package com.zaltenex.newclass.address;
 
 import static com.zaltenex.newclass.testing.ScreenText.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,14 @@
         list.getChildAt(1).performClick();
 
         assertTrue(activity.isFinishing());
+        // A pick is a success for the caller, so the list finishes with RESULT_OK and a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        UserAddressDetailBean picked = (UserAddressDetailBean) result.getSerializableExtra("extra_address_detail");
+        assertNotNull("no extra_address_detail in the result", picked);
         // The returned address is the second row's, id 62, under the extra_address_detail key.
-        assertEquals(62L, ((UserAddressDetailBean) result.getSerializableExtra("extra_address_detail")).id);
+        assertEquals(62L, picked.id);
     }
 
     @Test
@@ -90,16 +98,28 @@
         UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.user_address_list_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.item_user_address_default_add_chx).performClick();
+        CheckBox first = (CheckBox) rows.getChildAt(0).findViewById(R.id.item_user_address_default_add_chx);
+        CheckBox second = (CheckBox) rows.getChildAt(1).findViewById(R.id.item_user_address_default_add_chx);
+        // Before the tap only Han Mei, id 62, is the default, so an unticked row 0 afterwards means
+        // the refusal undid the tap rather than the tap never ticking anything.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The tap reached the server, so the toast answers the refusal and not some other failure.
+        assertNotNull("no setDefaultAddress request was sent", LocalServer.last("/public/address/setDefaultAddress"));
         assertEquals("设置默认地址失败！", ShadowToast.getTextOfLatestToast());
         // After the refusal, the row's checkbox is back to unticked and a failure toast is shown.
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_user_address_default_add_chx)).isChecked());
+        // The refusal leaves the existing default, row 1, ticked.
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_user_address_default_add_chx)).isChecked());
     }
 
     @Test
     public void anAddressIsEditedFromItsRow() {
+        // The save waits on this reply; code 0 accepts the change, so the form may finish with RESULT_OK.
+        LocalServer.answer("/public/address/changeAddress", "{\"status\":{\"code\":0,\"msg\":\"ok\"}}");
         UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.user_address_list_recycler_view);
@@ -115,12 +135,34 @@
         activity.findViewById(R.id.user_address_location_save_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("no changeAddress request was sent", LocalServer.last("/public/address/changeAddress"));
         okhttp3.HttpUrl sent = LocalServer.last("/public/address/changeAddress").getRequestUrl();
         // The change request carries the row's id with the new mobile as query parameters, and the
         // form finishes with RESULT_OK.
         assertEquals("61|13700000000", sent.queryParameter("id") + "|" + sent.queryParameter("mobile"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheFormOpen() {
+        // Code 1 with msg busy refuses the change, so the form must stay open without RESULT_OK.
+        LocalServer.answer("/public/address/changeAddress", "{\"status\":{\"code\":1,\"msg\":\"busy\"}}");
+        UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.user_address_list_recycler_view);
+        rows.getChildAt(0).findViewById(R.id.item_user_address_edit_view).performClick();
+        UserAddressDetailActivity activity = Robolectric.buildActivity(UserAddressDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.user_address_detail_phone_edit)).setText("13700000000");
+        activity.findViewById(R.id.user_address_location_save_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request went out with the row's id, yet the refusal keeps the form open.
+        assertNotNull("no changeAddress request was sent", LocalServer.last("/public/address/changeAddress"));
+        assertEquals("61", LocalServer.last("/public/address/changeAddress").getRequestUrl().queryParameter("id"));
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -139,8 +181,12 @@
         ScreenText.assertReadable(ScreenText.inSight(form, "保存"));
         ((EditText) activity.findViewById(R.id.user_address_detail_phone_edit)).setText("13800000000");
         activity.findViewById(R.id.user_address_location_save_view).performClick();
+        // Idle as the edit case does, so a save that posts its request has had the chance to send it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the name to be filled in.
+        assertFalse(activity.isFinishing());
         // last() returns null when no request reached the path, so the empty name blocked the save
         // before anything was sent.
         assertNull(LocalServer.last("/public/address/createAddress"));
